When the selection holds two settlements whose employee has the same name, either the same person twice or two people who share a name, their attachments carry identical file names. The recipient cannot tell them apart, and saving them to one folder can overwrite one with another. Every attachment name in a message should be distinct, also ignoring upper and lower case. Names that do not clash should stay as they are.

The attachment names come only from `finiquito.getPersonaNombre()`: spaces turn into underscores, and `_Finiquito.xml` or `_Finiquito.pdf` is appended. Nothing checks whether an entry already in `files` has that name. The settlement does have its own identifiers, since `getIngresoXmlId()`, `getIngresoId()` and `getIngresoUuid()` are used to fetch the documents, but none of them reaches the name. So two different settlements for "A B" give `A_B_Finiquito.xml` and `A_B_Finiquito.pdf` twice over. The contents are probably still attached correctly, but whoever saves them to a folder ends up with one pair or has to rename by hand.

I want the smallest departure from the present names, so the first settlement with a given name keeps exactly what it gets today and only later ones receive a number, starting at 2. Putting the employee number in every name would change all attachments, including the ones that never clash, and would still fail when one employee has two settlements. The UUID would be unique, but it makes for an unpleasant name to read in a mail. A counter covers both kinds of clash. The number goes before `_Finiquito`, so the ending that recipients may filter on stays the same.

The check runs against the names already in `files`, not against a count per person. That matters for a person whose stored name really is "A B 2": if that entry comes first, followed by two "A B" entries, the second "A B" finds `A_B_2_Finiquito.xml` taken and moves on to 3. Since each item adds its XML and PDF under one shared stem, testing the `.xml` name is enough, and computing the stem once keeps the pair matched. The comparison ignores case because common file systems treat `A_b` and `A_B` as the same file. As a result, a name that differs from an earlier one only in case is numbered too, although today it goes out unnumbered.

With items "A B", "C D" and "A B", the present lines yield the stems `A_B_Finiquito`, `C_D_Finiquito` and `A_B_Finiquito`. The new lines yield `A_B_Finiquito`, `C_D_Finiquito` and `A_B_2_Finiquito`, each with both extensions. A missing name behaves as before, because the concatenation still turns null into the text "null"; a second missing name simply becomes `null_2_Finiquito`. An item whose documents cannot be fetched throws before its name is chosen, so it uses up no number.

A test should pin down the unchanged names for a selection without clashes, the numbering for two and three equal names, the "A B 2" case in the order above, and a pair differing only in case. It should also assert that the XML and PDF of one settlement always share the same stem. The search is linear in the files gathered so far, which is fine for a selection someone makes by hand in a view.

@@ -42,6 +42,33 @@
     this.body = body;
   }
   
+  // Returns the attachment name, without extension, for a person's settlement. The first one keeps
+  // the plain name; later ones with the same name are numbered: "A_B_Finiquito", "A_B_2_Finiquito".
+  private static String uniqueFileName(List<NamedObject> files, String personaNombre)
+  {
+    String baseName = StringUtils.replace(personaNombre, " ", "_");
+    String fileName = baseName + "_Finiquito";
+    int number = 2;
+    // The XML and the PDF are always added together, so checking one of them is enough.
+    while (isNameTaken(files, fileName + ".xml"))
+    {
+      fileName = baseName + "_" + number + "_Finiquito";
+      number++;
+    }
+    return fileName;
+  }
+  
+  // Case is ignored because many file systems treat such names as the same file.
+  private static boolean isNameTaken(List<NamedObject> files, String name)
+  {
+    for (NamedObject o : files) {
+      if (name.equalsIgnoreCase(o.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public void run()
   {
@@ -77,9 +104,10 @@
           File pdfFile = DocumentFileCache.loadPdf(owner.getNominasService(), owner.getEmpresa().getIdentifier(), finiquito.getIngresoId(), finiquito.getIngresoUuid());
           
           // Spaces in the person's name become underscores. For example, a name "A B" produces
-          // "A_B_Finiquito.xml" and "A_B_Finiquito.pdf".
-          files.add(new NamedObject(0, StringUtils.replace(finiquito.getPersonaNombre(), " ", "_") + "_Finiquito.xml", xmlFile));
-          files.add(new NamedObject(0, StringUtils.replace(finiquito.getPersonaNombre(), " ", "_") + "_Finiquito.pdf", pdfFile));
+          // "A_B_Finiquito.xml" and "A_B_Finiquito.pdf", with a number added if already in use.
+          String fileName = uniqueFileName(files, finiquito.getPersonaNombre());
+          files.add(new NamedObject(0, fileName + ".xml", xmlFile));
+          files.add(new NamedObject(0, fileName + ".pdf", pdfFile));
         }
         catch (Exception e)
         {
